In the MLT table, the port editor decides which ports a row may take purely from what the switch has stored. A port just given to one trunk but not yet applied is still offered to the next, so one port can end up in two rows. A port shown in another row should not be selectable until it is taken out there, while a row's own ports should always stay removable. If the switch cannot be queried, the editor should offer only the row's own ports, not whatever was enabled before.

The port editor decides what can be ticked in setContext. It reads the MLT ID of the edited row, asks the switch for two port lists, builds potentialPS and memberPS from the reply, disables the whole panel and then enables first one set and then the other. What the user can choose is therefore the union of the two, and both halves come from the agent.

That is the weakness. The table is an editing surface: values sit in its cells until the user applies them, and the agent knows nothing of them in the meantime. Someone setting up several trunks works through the rows in turn, and from the second row on the answer from the switch is already behind what the screen shows. The editor never looks at the other rows, so it cannot notice.

A concrete case. Say the agent reports 1/3 and 1/4 as potential members, MLT 1 has 1/1 stored and MLT 2 has 1/2. The user adds 1/3 to the row of MLT 1 and, without applying, opens the port cell of MLT 2. The present lines enable 1/3 and 1/4 from potentialPS and 1/2 from memberPS, so 1/3 is on offer again although it is visibly taken one row up. If it is ticked, the table holds the same port twice, and what happens on apply is left to the agent, which probably refuses one of the two writes.

With the new order the panel is disabled, the agent's ports are enabled as before, and then every port set shown in the same column of another row is switched off. For MLT 2 that removes 1/1 and 1/3, which leaves 1/2 and 1/4. Reopening MLT 1 afterwards gives 1/3, 1/4 and 1/1 from the agent, withholds 1/2, and ends with 1/1, 1/3 and 1/4. Each row sees what is really still free.

The last step, enabling the ports the edited cell itself shows, has to come after the withholding and not before it. If a port is already in two rows, perhaps because the switch was configured that way, withholding alone would grey it out in both and the user could not repair it from here. Putting the row's own ports last means a port the row holds can always be unticked, whatever the agent or the neighbours say.

For the same reason the stored members of this MLT are enabled before the withholding. Suppose MLT 2 has 1/2 stored, the user drops it from that row and gives it to another one that the agent allows it for. Reopening MLT 2 would re-offer 1/2 if the stored members had the final word. With the new order it is withheld, because another row now shows it and the MLT 2 cell no longer does.

I consider working only from the list of changed cells, since unapplied edits are the cause. But a Cell that names its column is not enough here; I would also need its row and its pending value, and the plain cell values already contain the pending state. Walking the rows and reading the edited column is simpler and covers stored and unstored members with one rule: a port shown elsewhere is not free.

That rule has a consequence worth stating. If the table is out of date and another row still shows a port the switch has since released, the port is withheld until the table is refreshed or the port is taken out of that row. I think that is right, because the screen is what the user reasons from, and picking the port would again put it in two visible rows.

I also consider computing one final set, union minus claimed plus own, and enabling it in a single call. That needs set arithmetic on PortSet, whereas the panel already takes a PortSet with a boolean and works cumulatively: today's code relies on that when it enables two sets one after another. Passing false for a claimed set uses the same call, so the panel itself does the subtraction.

The failure path needs attention too. At present the SnmpException is logged, and since the panel is only touched after the reply has been read, the enablement stays as it was. If the panel is carried over from the previous cell, as it probably is, a failed query for MLT 2 leaves the ports of MLT 1 open. The query therefore moves into its own method, querySavedPorts, which returns an empty array after logging, and setContext goes on regardless. In the example a failed query for MLT 2 leaves just 1/2 enabled: it can be removed, and nothing can be added on a guess.

Separating the query from the panel work also makes the order readable. setContext becomes the place that states the policy, in four steps, while the PDU handling keeps its try block and the two PortSet constructions as they are. The number of requests does not change: one query per opened cell. The casts to PortEditor collapse into one local, which is why the class gets an import and the fully qualified name goes away.

The withholding itself belongs to MltTable, because it is the table that knows its rows. It takes the row count from the JTable and reads each cell through getValueAt, as the MLT ID lookup does. It skips the edited row by index and not by MLT ID, so it needs no assumption about IDs being unique or filled in. Cells that do not hold a PortSet are passed over. The column is the one handed to setContext; I still have to check that it is numbered the way getValueAt expects when the user has dragged columns around.

Nothing changes for the dialogs that build this table. The Dialogs classes that use it create it from an array of names and a dialog, and they neither reach the cell editor nor supply anything to it, so all device types that use this class get the new behaviour together. The method on the table is private, which the nested editor can still call, and setContext keeps its signature.

A test should pin down four things with a stubbed session: the two-row case above with 1/3 pending in MLT 1, expecting 1/2 and 1/4 for MLT 2; a port present in both rows, expecting it enabled in each; a port taken out of another row, expecting it back on offer if the agent lists it; and a send that throws SnmpException after another row has been edited, expecting only the cell's own ports. The header comment describes the old rule and has to be brought in line, as does the remark in the catch block.

@@ -1,8 +1,10 @@
 /*
  * Lists MLT rows in an editable table with a "Graph..." button that opens statistics for the
- * selected row's MLT ID. A port-set editor uses one SNMP get so that only that MLT's potential and
- * current member ports can be chosen. Commands starting with 'D', or with 'A' when a name cell
- * changed, run the parent handling and then Mlt.clear().
+ * selected row's MLT ID. A port-set editor uses one SNMP get to find that MLT's potential and
+ * current member ports, and offers those that no other row of the table shows, whether or not the
+ * other row has been applied yet. The ports of the edited row itself can always be changed.
+ * Commands starting with 'D', or with 'A' when a name cell changed, run the parent handling and
+ * then Mlt.clear().
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -13,6 +15,7 @@
 import com.ixrolio.fswitch.dm.DialogListener;
 import com.ixrolio.fswitch.dm.Discover;
 import com.ixrolio.fswitch.dm.EditTable;
+import com.ixrolio.fswitch.lib.jnm.PortEditor;
 import com.ixrolio.fswitch.lib.jnm.PortSet;
 import com.ixrolio.fswitch.lib.jnm.PortSetEditor;
 import com.ixrolio.fswitch.lib.snmp.SnmpException;
@@ -100,6 +103,26 @@
     super.valueChanged(ev);
   }
 
+  /**
+   * Disables every port that a row other than the given one shows in the given column. The cells
+   * are read as they stand, so ports picked but not yet applied count as well.
+   */
+  private void withholdClaimedPorts(PortEditor editor, int row, int col) {
+    int rows = ((JTable)_table).getRowCount();
+    for (int i=0; i<rows; i++) {
+      // The edited row does not compete with itself.
+      if (i==row)
+        continue;
+      Object claimed = getValueAt(i, col);
+      if (claimed instanceof PortSet)
+        editor.getPortPanel().setEnabled((PortSet)claimed, false);
+    }
+  }
+
+  /**
+   * Port editor that offers a row only the ports it may take: those the agent allows for its MLT,
+   * less those shown in other rows, plus those the row already shows.
+   */
   static class MltPortSetCellEditor extends DMPortSetCellEditor {
       private final MltTable table;
 
@@ -111,7 +134,33 @@
 				int col) {
 	  // The edited row's MLT ID picks which member list to fetch.
 	  int mltID= ((SnmpInt)table.getValueAt(row, MLTIDCOL)).getValue();
-	  // Enable only the potential and current member ports of this MLT
+	  PortSet[] saved = querySavedPorts(mltID);
+	  PortEditor editor = (PortEditor)portSetEditor;
+
+	  // Start from a fully disabled panel, so that nothing is left over from the row edited
+	  // before, even if the query failed.
+	  editor.getPortPanel().setEnabled(false);
+
+	  // Enable the potential and current member ports of this MLT
+	  for (int i=0; i<saved.length; i++)
+	      editor.getPortPanel().setEnabled(saved[i], true);
+
+	  // The agent does not know about edits waiting in the table, so a port it reports as
+	  // available may already be taken by another row.
+	  table.withholdClaimedPorts(editor, row, col);
+
+	  // This comes last: a port the row shows can always be taken out of it, even if another
+	  // row shows it too.
+	  Object own = table.getValueAt(row, col);
+	  if (own instanceof PortSet)
+	      editor.getPortPanel().setEnabled((PortSet)own, true);
+      }
+
+      /**
+       * Asks the agent for the potential and the current member ports of an MLT, in that order.
+       * Returns an empty array if the agent cannot be queried.
+       */
+      private PortSet[] querySavedPorts(int mltID) {
 	  try {
 	      // 0xA0: SNMP GetRequest PDU
 	      SnmpPDU query =
@@ -131,24 +180,18 @@
 	      PortSet potentialPS =
 		  new PortSet(((SnmpString)response.getVar(0)).getValue(),
 			      Discover.getRoot());
-	      // The panel is first fully disabled, then potential and current member ports are
-	      // re-enabled, leaving their union editable.
+	      // Like the potential members, these are the ports stored in the device, without any
+	      // edits still waiting in the table.
 	      PortSet memberPS =
 		  new PortSet(((SnmpString)response.getVar(1)).getValue(),
 			      Discover.getRoot());
-	      ((com.ixrolio.fswitch.lib.jnm.PortEditor)portSetEditor).getPortPanel().setEnabled(
-		  false);
-	      ((com.ixrolio.fswitch.lib.jnm.PortEditor)portSetEditor).getPortPanel().setEnabled(
-		  potentialPS,
-		  true);
-            ((com.ixrolio.fswitch.lib.jnm.PortEditor)portSetEditor).getPortPanel().setEnabled(
-                memberPS,
-                true);
+	      return new PortSet[] { potentialPS, memberPS };
           }
           catch (SnmpException e) { 
-	      // An SNMP failure is only logged; if it happens before the panel calls, port enablement
-	      // stays as it was.
-	      SnmpLog.println(e); 
+	      // An SNMP failure is only logged; with no ports from the agent, the editor is left
+	      // with the ports the row already shows.
+	      SnmpLog.println(e);
+	      return new PortSet[0];
 	  }
       }
   }
